When the mortgage screen opens, the loan-duration label reads 0 even though the calculation uses 15 years. The payment label stays blank until the user types. The down-payment and interest-rate labels are never filled in. The screen should show consistent values for all of these from the start.

Today onCreate writes a hard-coded 0 into loanDurationTextView while loanDuration holds 15. The comment next to it admits that the label only catches up once calculate runs. calculate runs only from the seek bar listener or the price watcher, so until the user touches one of them the duration label disagrees with the model. The monthly payment label also keeps whatever the layout gave it. downPaymentTextView and interestRateTextView are bound but nothing ever writes to them, and percentFormat is declared but never used. Those labels therefore show layout defaults rather than the values the calculation actually uses.

I want calculate to be the single place that writes every label. Alongside the duration and the payment, it should format downPayment with currencyFormat and the rate with percentFormat. The rate is divided by 100.0 first, because percentFormat expects a fraction, the same scaling the next line applies. In onCreate I drop the hard-coded 0 and call setProgress(loanDuration) on the seek bar after registering the listener, so the slider starts where the model does. setProgress only fires onProgressChanged when the value actually changes, and the layout's starting progress may already be 15. So I also call calculate explicitly so that the first render never depends on that. I prefer this to seeding each label by hand in onCreate, because that would duplicate the formatting and could drift from calculate.

Edge cases: if the seek bar's maximum is below 15, setProgress probably clamps it, and the listener then stores the clamped value, so label and model still agree. The minimum of 1 keeps the divisor positive. The explicit calculate runs after the views are bound, so no label is null. The price watcher and the seek bar listener behave as before. A test should check that right after onCreate, loanDurationTextView reads "15" and monthlyPaymentTextView holds the formatted zero.

Example: on opening, the duration label currently reads "0" and the other labels are unset. Afterwards it reads "15", the payment reads the locale's zero amount (for example "$0.00" under a US locale), the down payment reads the same, and the rate reads "0%". Typing 12345 gives a price of 123.45 and a payment of 123.45 / 180 ≈ 0.69, the same figure as today, now shown next to the filled-in labels.

@@ -61,14 +61,18 @@
         loanDurationTextView = findViewById(R.id.loanDurationTextView);
         interestRateTextView = findViewById(R.id.interestRateTextView);
         monthlyPaymentTextView = findViewById(R.id.monthlyPaymentTextView);
-        // Until the seek bar first reports progress, this label reads 0 while loanDuration holds
-        // 15; calculate later rewrites the label from loanDuration.
-        loanDurationTextView.setText(Integer.toString(0));
         // Must run after setContentView, because it looks up adView in the inflated layout.
         initView();
 
         ((EditText) findViewById(R.id.purchasePriceEditText)).addTextChangedListener(purchasePriceEditTextWatcher);
-        ((SeekBar) findViewById(R.id.loanDurationSeekBar)).setOnSeekBarChangeListener(seekBarListener);
+        SeekBar loanDurationSeekBar = findViewById(R.id.loanDurationSeekBar);
+        loanDurationSeekBar.setOnSeekBarChangeListener(seekBarListener);
+        // Start the seek bar at the default duration so the slider, the label and the
+        // calculation agree before the user touches anything.
+        loanDurationSeekBar.setProgress(loanDuration);
+        // setProgress only notifies the listener when the value changes, so fill every label
+        // once here as well.
+        calculate();
     }
 
     private void initView() {
@@ -142,9 +146,12 @@
      * above 0.
      */
     private void calculate() {
-        // Refreshing the label here means every recalculation rewrites it, including
+        // Refreshing the labels here means every recalculation rewrites them, including
         // recalculations triggered by price edits.
         loanDurationTextView.setText(Integer.toString(loanDuration));
+        downPaymentTextView.setText(currencyFormat.format(downPayment));
+        // percentFormat expects a fraction, so the rate is scaled the same way as the line below.
+        interestRateTextView.setText(percentFormat.format(interestRate / 100.0));
         interestRate /= 100.0; // make interestRate into a decimal
 // calculate monthly payment
         double loanAmount = purchasePrice - downPayment;
